When an image or camera preview does not match the surface's shape, the centre crop always cuts equal amounts from opposite sides. A face near one edge is lost, and callers cannot ask for another part or a closer view.

Let callers choose the point of the image the crop keeps as near the middle as the edges allow, and magnify it from one to eight times. Out-of-range requests settle at the nearest limit, and the chosen values can be read back. Changes show at the next drawn frame. Without a choice, the crop stays as it is; other scale types ignore both settings.

The crop is decided in the CENTER_CROP branch of p. It turns ratioWidth and ratioHeight into distHorizontal and distVertical, each half of the share of the image that does not fit. Every even entry of textureCords then goes through o with the horizontal value, and every odd entry with the vertical one.

The limit comes from o itself. It takes one offset and returns decimalValue for a coordinate of zero and 1.0F minus decimalValue for anything else. The same amount is therefore trimmed at both ends of an axis, and no caller can say otherwise. The window is always centred and always as large as the surface shape allows.

Take a ratioWidth of 16/9 and a ratioHeight of 1, which a square image on a 1080 by 1920 surface gives. The present lines produce a distHorizontal of 0.21875 and a distVertical of 0, so x runs from 0.21875 to 0.78125. A subject at x 0.1 is outside the picture whatever the caller does.

What I want is a window with a position and a size. The visible share of an axis is one over the ratio times the zoom, and the window starts at the focus minus half that share. I hold the start between zero and one minus the share, so the window never leaves the image. Whatever is hidden and not trimmed at the start is trimmed at the end.

With the same ratios, a focus x of 0.25 and no zoom, the visible share is 0.5625 and the raw start is -0.03125. That is held to 0, so x runs from 0 to 0.5625 and the subject at 0.1 appears. With a zoom of 2 the share drops to 0.28125, the start is 0.109375 and the end is 0.390625, which is exactly centred on 0.25. Vertically, a focus of 0.5 then shows 0.25 to 0.75.

The default has to leave today's picture alone. A focus of 0.5 and a zoom of 1 give a start of 0.5 minus half the visible share, which is the same quantity as the old half of one minus that share. The end trim is the hidden share less the start, so it is the same number again. For the example that is 0.21875 on both sides, as now.

I considered treating the setting as an alignment, where 0 means flush left and 1 means flush right. It is slightly simpler, but it does not say what a caller knows, which is where the subject is. With an alignment, the point that ends up in the middle moves as the zoom or the surface shape changes. A focus point keeps its meaning, and the holding at the edges covers the flush cases anyway.

The focus is measured along the axes of the texture coordinates, because that is where the trimming happens. The rotation and flips are already in textureCords when the branch starts, since b_2.b receives them. The even and odd entries keep their horizontal and vertical trims, so the focus stays on the same part of the image when it is turned or mirrored. A caller working from screen touches has to convert first, and the comment on the setter should say the point is taken before rotation and flips.

The other branch keeps the texture whole and shrinks the quad, so a crop setting has nothing to act on there. I leave it alone and say so beside the setters. The values are still stored, so they apply whenever the buffers are next fitted with a centre crop. E only assigns r today, and I do not want to change when a scale type takes effect as a side result of this.

The timing needs care. The header says callers queue work with x and onDrawFrame drains that queue before drawing, so queuing a refit is the obvious route. A drag or pinch would then queue a task for every event, although only the last one matters. The preview path probably also looks at pending work when deciding whether to take a camera frame, in which case a steady drag would cost frames.

So the setters store their values at once and raise a volatile flag, and onDrawFrame does a single refit after draining m and before the filter draws. Writing the flag last makes the stored values visible to the thread that reads it. The flag is cleared before p runs, so a change that lands during a refit causes another one on the following frame. At worst one frame mixes an old and a new coordinate. Storing at once also lets a pinch handler multiply the zoom it has just read back.

The setters do not ask for a redraw themselves. A view that renders continuously picks the change up by itself, while one that renders on request needs its owner to request a frame. This class only implements the renderer side, so I state that in the comment.

Out-of-range input gets held to the limits instead of rejected, because gesture arithmetic overshoots all the time. A zoom below 1 would read outside the image, and eight is a sensible ceiling before the picture is only blown-up pixels. The comparison is written so that a value that is not a number falls to the lower limit and does not reach the buffers. The method o stays public with the same results and passes its one offset to the new two-sided trim. The defaults are assigned next to r in the constructor, ahead of the first fit, because a zoom of zero there would divide badly.

A test should read the texture buffer f after a fit. The untouched defaults should give 0.21875 and 0.78125 for the example, and a focus x of 0 and of 1 should give windows starting at 0 and ending at 1 with the same width of 0.5625. A zoom of 2 should halve both visible shares, a zoom of 0.5 should read back as 1, and one of 20 as 8. One more case should check that a setter leaves the buffer untouched until onDrawFrame runs, and that a scale type other than CENTER_CROP gives the same buffers with or without a focus.

@@ -3,8 +3,10 @@
  * camera preview frames. Callers on any thread queue work with x, and onDrawFrame drains that
  * queue on the GL thread before drawing, so texture uploads, texture deletion and filter swaps all
  * run with the GL context current. p recomputes the vertex and texture-coordinate buffers whenever
- * the surface size, image size, rotation or flips change, and the filter draws from those buffers
- * and the texture id c. onSurfaceChanged notifies lock b once the surface size is set.
+ * the surface size, image size, rotation, flips, crop focus or crop zoom change, and the filter
+ * draws from those buffers and the texture id c. A new crop focus or zoom only raises a flag, which
+ * onDrawFrame turns into one refit before the next draw. onSurfaceChanged notifies lock b once the
+ * surface size is set.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -37,6 +39,9 @@
     // full-screen quad vertices
     public static final float[]
     v = {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
+
+    // largest magnification of a centre crop
+    public static final float MAX_CROP_ZOOM = 8.0F;
 
     // current rotation
     public Rotation o;
@@ -69,6 +74,13 @@
     // camera preview pixels
     public IntBuffer g;
     public GPUImage.ScaleType r;
+    // point of the image a centre crop keeps in view, as fractions of its width and height
+    private float cropFocusX;
+    private float cropFocusY;
+    // magnification of a centre crop, 1 for none
+    private float cropZoom;
+    // raised when the focus or zoom has changed and the buffers still need a refit
+    private volatile boolean cropChanged;
     // background red, green and blue
     public float s;
     public float t;
@@ -80,6 +92,11 @@
         this.c = -1;
         this.d = null;
         this.r = GPUImage.ScaleType.CENTER_CROP;
+        // The middle of the image without magnification. Set before the call to C below, whose
+        // refit reads these values.
+        this.cropFocusX = 0.5F;
+        this.cropFocusY = 0.5F;
+        this.cropZoom = 1.0F;
         this.s = (float) 0;
         this.t = (float) 0;
         this.u = (float) 0;
@@ -129,6 +146,12 @@
         // Pre-draw tasks run first, so a texture or filter queued since the last frame is used by
         // this frame's draw.
         this.w(this.m);
+        // However many focus and zoom changes arrived since the last frame, one refit covers them.
+        // The flag is cleared first, so a change made during the refit is picked up next frame.
+        if (this.cropChanged) {
+            this.cropChanged = false;
+            this.p();
+        }
         this.a.i(this.c, this.e, this.f);
         this.w(this.n);
         // Latches the next camera frame into the SurfaceTexture only after the draw; d stays null
@@ -216,6 +239,38 @@
         this.r = scaleType;
     }
 
+    // Chooses the point of the image that a centre crop keeps as near the middle of the surface as
+    // the image edges allow. Both values are fractions from 0 to 1 of the image's own width and
+    // height, taken before rotation and flips; values outside that range are held to it. Other
+    // scale types show the whole image and ignore the focus.
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = this.limit(focusX, 0.0F, 1.0F);
+        this.cropFocusY = this.limit(focusY, 0.0F, 1.0F);
+        // Raised last, so the drawing thread sees the new values once it sees the flag. The change
+        // shows at the next drawn frame; no redraw is requested here.
+        this.cropChanged = true;
+    }
+
+    // Magnifies a centre crop around its focus, from 1 for none up to MAX_CROP_ZOOM; values outside
+    // that range are held to it. Like the focus, it shows at the next drawn frame and is ignored by
+    // other scale types.
+    public void setCropZoom(float zoom) {
+        this.cropZoom = this.limit(zoom, 1.0F, MAX_CROP_ZOOM);
+        this.cropChanged = true;
+    }
+
+    public float getCropFocusX() {
+        return this.cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return this.cropFocusY;
+    }
+
+    public float getCropZoom() {
+        return this.cropZoom;
+    }
+
     public void F(final Camera camera) {
         x(new Runnable() {
             public void run() {
@@ -238,7 +293,24 @@
     // Moves a texture coordinate inwards by the crop offset, from whichever edge it sits on
     public final float o(float coordinate, float decimalValue) {
         // o(0, 0.25) gives 0.25 and o(1, 0.25) gives 0.75.
-        return coordinate != 0.0F ? 1.0F - decimalValue : decimalValue;
+        return this.trimCoordinate(coordinate, decimalValue, decimalValue);
+    }
+
+    // Moves a texture coordinate inwards by startTrim from the 0 edge or by endTrim from the 1 edge
+    private float trimCoordinate(float coordinate, float startTrim, float endTrim) {
+        return coordinate != 0.0F ? 1.0F - endTrim : startTrim;
+    }
+
+    // Start of the visible part of one image axis, centred on the focus unless that would reach
+    // past an edge of the image
+    private float cropStart(float focus, float visible) {
+        // cropStart(0.5, 0.5) gives 0.25, while cropStart(0.125, 0.5) is held at 0.
+        return this.limit(focus - visible / 2.0F, 0.0F, 1.0F - visible);
+    }
+
+    // Holds a value between low and high; NaN fails the comparison and becomes low
+    private float limit(float value, float low, float high) {
+        return value >= low ? Math.min(value, high) : low;
     }
 
     public final void p() {
@@ -262,16 +334,25 @@
         float ratioHeight = (float)imageHeightNew / outputHeight;
         float[] cube = v;
         float[] textureCords = b_2.b(this.o, this.p, this.q);
-        float distHorizontal;
-        float distVertical;
         float[] coords;
         if (this.r == GPUImage.ScaleType.CENTER_CROP) {
-            // With the numbers above, distHorizontal is 0.5*(1-0.5625)=0.21875 and distVertical is
-            // 0, so the x texture coordinates become 0.21875 and 0.78125 and the overflow is
-            // cropped equally from both sides.
-            distHorizontal = (float)1 / (float)2 * ((float)1 - (float)1 / ratioWidth);
-            distVertical = (float)1 / (float)2 * ((float)1 - (float)1 / ratioHeight);
-            coords = new float[]{this.o(textureCords[0], distHorizontal), this.o(textureCords[1], distVertical), this.o(textureCords[2], distHorizontal), this.o(textureCords[3], distVertical), this.o(textureCords[4], distHorizontal), this.o(textureCords[5], distVertical), this.o(textureCords[6], distHorizontal), this.o(textureCords[7], distVertical)};
+            // With the numbers above and no zoom, 0.5625 of the width and all of the height are
+            // visible. A focus of 0.5 trims 0.21875 from both sides, so the x texture coordinates
+            // become 0.21875 and 0.78125; a focus of 0.25 is held at the edge and trims 0 and
+            // 0.4375, which gives 0 and 0.5625.
+            float visibleWidth = 1.0F / (ratioWidth * this.cropZoom);
+            float visibleHeight = 1.0F / (ratioHeight * this.cropZoom);
+            float startHorizontal = this.cropStart(this.cropFocusX, visibleWidth);
+            float startVertical = this.cropStart(this.cropFocusY, visibleHeight);
+            // Whatever is hidden and not trimmed at the start is trimmed at the end.
+            float endHorizontal = 1.0F - visibleWidth - startHorizontal;
+            float endVertical = 1.0F - visibleHeight - startVertical;
+            // Four corners, x before y.
+            coords = new float[8];
+            for (int index = 0; index < coords.length; index += 2) {
+                coords[index] = this.trimCoordinate(textureCords[index], startHorizontal, endHorizontal);
+                coords[index + 1] = this.trimCoordinate(textureCords[index + 1], startVertical, endVertical);
+            }
             textureCords = coords;
         } else {
             // In any other scale type the texture stays whole and the quad shrinks instead; the
